The quick-review confirmation sheet sometimes misreports bills. It decides "allowed" from whether a bill's error text is empty, not from whether the operation reported a problem for the bill. So a rejection that carries a blank message is shown as allowed, with an empty reason. A rejection whose message is null, or any report without a bill key, makes the whole export fail instead of producing the sheet.

Every bill the operation reported against should be marked as not allowed, with a readable reason even when no message text was given. Reports that belong to no bill should not break the export.

Today `createExcelExportData` collapses `getAllErrorOrValidateInfo()` into a `Map<Long, String>` with `Collectors.toMap`. The key is `Long.valueOf(opInfo.getPkValue().toString())` and the value is `IOperateInfo::getMessage`. Several messages for one bill are joined with `System.lineSeparator()`. For each bill, the loop then reads the joined text and uses `HRStringUtils.isEmpty` on it to choose between the yes and no labels. The text is also written into the `FAILURE_REASON` column.

This mixes up two questions. One is whether the operation reported anything against the bill. The other is what that report says. The sheet is meant to record whether the operation may run, and that depends only on the first question.

Because the verdict is read from the message text, several kinds of input go wrong.

- An info with an empty message puts an empty string into the map, so the bill is labelled "是" and its reason cell is blank. The operation refused that bill, but the sheet says it may run.
- An info with a null message never reaches the map. `Collectors.toMap` rejects null values with a `NullPointerException`, so no sheet is produced for any bill.
- An info whose `getPkValue()` is null also throws, this time at `toString()`. Such an info probably describes the operation as a whole rather than a bill, so it should simply not be attributed to any row.

I want the grouping to keep presence and text apart. I will build a `Map<Long, List<String>>` in a small private helper with a plain loop. Each info with a primary key creates or reuses a list for its bill. Only non-empty messages are appended, so a bill can be present with an empty list, and that still means the operation reported against it. Infos without a primary key are skipped.

The loop then decides the verdict on `messages == null` rather than on the text. A second helper turns the list into the reason cell. It joins the messages with `System.lineSeparator()`, exactly as the merge function does now. If the list is empty, it returns a localized fallback under a new resource key, `DataReviewOpExcelExportService_7`. The fallback matters because a "否" row with an empty reason would leave the reviewer guessing.

I considered two smaller changes. One keeps `toMap` and maps null messages to an empty string. The other filters out infos whose pk is null before collecting. Both remove the crashes. But the empty-message rejection would still read as "是", because the verdict would still depend on the text. Using `Collectors.groupingBy` with a mapping collector is another option, but `groupingBy` also rejects a null key, so the pk filter would still be needed. Dropping empty messages from within a downstream collector is clumsy. The explicit loop reads more plainly in this file and also drops the only use of `Collectors`, so that import goes away.

Here are some concrete cases.

- Bill id 7 with one info whose message is "A" and another whose message is "B". Today this gives "否" and "A", a line separator, then "B". The new lines give the same. Messages are appended in encounter order, which matches the order in which the merge function joined v1 and v2.
- Bill id 7 with a single info whose message is "". Today this gives "是" and an empty reason. The new lines give "否" and the fallback text.
- The same bill with a null message. Today the export throws before any row is built. Now it gives "否" and the fallback.
- A bill with no info at all. It still gets "是", and a null in the reason column. I write that null explicitly so the column keeps the key set the head declares, as the file header requires.

There are edge cases to consider. If a bill has "A" plus one empty message, today the result is "A", a separator, and a trailing empty part. Now it is just "A", which is cleaner and no less informative. Infos whose pk is not numeric still throw in `Long.valueOf`, as before. I leave that alone because bill keys here are long ids read with `bill.getLong("id")`, and silently hiding such a report would be worse than failing. An empty `bills` array still yields an empty list. Infos for bills that are not in the array are still ignored, because the rows follow `bills` one for one.

Callers are unaffected in shape. `DataReviewQuickFormService` passes the operation result and the bills, and gets back a `List<Map<String, Object>>` with the same five keys and the same labels. The one visible difference is the corrected rows: blank or null rejections now read "否" with the fallback reason instead of "是" or an exception. The head method is unchanged, and the comment above the grouping has to be rewritten because it currently documents the crash and the string-valued map.

A test should pin down the following.

- A bill with only an empty-message info is marked "否" and carries the fallback reason.
- A null message no longer throws.
- An info without a primary key is ignored while other bills are still reported correctly.
- Two messages for one bill are still joined by the line separator in their original order.
- A bill with no info still gets "是" and a null reason.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,10 +61,10 @@
      * */
     public static List<Map<String, Object>> createExcelExportData(OperationResult operationResult, DynamicObject[] bills) {
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        // Groups messages by bill primary key parsed to Long. Two messages for the same bill are
-        // joined with the system line separator into one cell, so X and Y become X, a newline,
-        // then Y. A null message would make Collectors.toMap throw.
-        Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage, (v1, v2) -> v1 + System.lineSeparator() + v2));
+        // Groups messages by bill primary key parsed to Long, in the order they were reported. A
+        // bill is present whenever at least one info names it, even if all its messages are empty;
+        // infos without a primary key belong to no bill and are skipped.
+        Map<Long, List<String>> errorInfo = groupMessagesByBill(allErrorOrValidateInfo);
 
         List<Map<String, Object>> exportData = new ArrayList<>(10);
         // Rows follow the bills array one for one; an empty array yields an empty list even when
@@ -76,21 +75,63 @@
             excelRowData.put("number", bill.getString("employee.number"));
             excelRowData.put("billno", bill.getString("billno"));
             long billId = bill.getLong("id");
-            String errorMessage = errorInfo.get(billId);
-            // The isEmpty check on the looked-up message picks the yes or the no label. A bill
-            // with no entry in the map looks up null.
-            if (HRStringUtils.isEmpty(errorMessage)) {
+            List<String> messages = errorInfo.get(billId);
+            // The verdict follows whether the operation reported anything for the bill, not the
+            // text of the report, so a rejection with an empty message is still shown as "no".
+            if (messages == null) {
                 excelRowData.put(IS_SUCCESS_OP, ResManager.loadKDString("是", "DataReviewOpExcelExportService_5", "tdc-tjga-business", new Object[] {}));
+                // A bill with no entry carries null in this column, keeping the declared key set.
+                excelRowData.put(FAILURE_REASON, null);
             } else {
                 excelRowData.put(IS_SUCCESS_OP, ResManager.loadKDString("否", "DataReviewOpExcelExportService_6", "tdc-tjga-business", new Object[] {}));
+                excelRowData.put(FAILURE_REASON, buildFailureReason(messages));
             }
 
-            // The value is written unconditionally, so a bill with no entry carries null in this
-            // column.
-            excelRowData.put(FAILURE_REASON, errorMessage);
             exportData.add(excelRowData);
         }
 
         return exportData;
     }
+
+    /**
+     * 按单据主键归集操作提示信息
+     * <p/>
+     *
+     * @param operateInfos 操作执行完成后的错误或校验信息
+     * @return Map，单据主键到非空提示信息列表，列表可能为空
+     * <p/>
+     * */
+    private static Map<Long, List<String>> groupMessagesByBill(List<IOperateInfo> operateInfos) {
+        Map<Long, List<String>> messagesByBill = new HashMap<>(16);
+        for (IOperateInfo opInfo : operateInfos) {
+            Object pkValue = opInfo.getPkValue();
+            if (pkValue == null) {
+                continue;
+            }
+
+            List<String> messages = messagesByBill.computeIfAbsent(Long.valueOf(pkValue.toString()), key -> new ArrayList<>(4));
+            String message = opInfo.getMessage();
+            if (!HRStringUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+
+        return messagesByBill;
+    }
+
+    /**
+     * 生成失败原因文本，多条信息按系统换行符拼接
+     * <p/>
+     *
+     * @param messages 单据的非空提示信息
+     * @return String，失败原因
+     * <p/>
+     * */
+    private static String buildFailureReason(List<String> messages) {
+        if (messages.isEmpty()) {
+            return ResManager.loadKDString("操作未通过校验", "DataReviewOpExcelExportService_7", "tdc-tjga-business", new Object[] {});
+        }
+
+        return String.join(System.lineSeparator(), messages);
+    }
 }
